The H.264 probe's verdict can contradict the keyframe and SPS/PPS positions logged just above it. It counts how many outputs hold either parameter set, without checking which keyframes carry them, so a healthy encoder can be reported as breaking late joiners, and the reverse. The verdict should reflect which keyframes carry both SPS and PPS in band, and the in-band positions should list only outputs holding both.

The verdict exists to say whether someone joining late gets a keyframe they can decode. Today it rests on the size of `inBandConfig`, which collects every output containing NAL type 7 or 8, whether or not that output is a keyframe. Two or more entries are read as parameter sets on every keyframe, and exactly one entry together with a config buffer is read as parameter sets on the first keyframe only. Neither conclusion follows from a count.

Take an encoder that delivers a CODEC_CONFIG buffer, sends a bare keyframe at output 0 and then includes SPS and PPS with the keyframe at output 60. `keyframes` is [0, 60] and `inBandConfig` is [60], so the present code says that the first keyframe carries them and later ones do not, which is exactly backwards. With the new conditions, the only bare keyframe is 0, and the verdict says that every later keyframe is decodable. The opposite mistake occurs when output 0 holds both sets, the keyframe at 60 is bare and an ordinary frame at 30 holds a lone PPS. `inBandConfig` is then [0, 30], which is reported as repetition on every keyframe. Requiring both types leaves [0], and the verdict becomes the one for the shape that breaks late joiners.

I compare positions instead of counts, because both lists already store output indexes from the same counter. Filtering `keyframes` by `inBandConfig` gives the bare keyframes, and an empty result is the only sound basis for claiming "every keyframe". Merely requiring the single entry to be output 0 would fix the first example, but three keyframes with only two of them carrying the sets would still pass as full repetition. That mixed case needs its own verdict, which names the bare positions.

The first-keyframe-only case also stops depending on a config buffer. Whether the encoder delivered one separately does not alter the fact that later keyframes are bare, yet without it the present code calls this result inconclusive. Inconclusive now remains for runs with at least two keyframes where no output holds both sets and no config buffer arrived. The check for fewer than two keyframes stays first, so the comparisons that follow always have an opening keyframe and at least one later one. The comment about branch order has to describe positions as well. An output with only SPS or only PPS no longer appears in the in-band positions, which is right for this question, since a decoder needs both.

A test should pin down the verdict for in-band positions [0, 60], [60], [0] and none against keyframes [0, 60], plus [0, 60] against keyframes [0, 60, 90], which must name 90 as bare. It should also cover a lone PPS on a non-keyframe. The verdict is computed inline from codec output, so such a test probably needs either a scripted codec or that decision pulled out first. I leave the structure alone here.

@@ -134,9 +134,9 @@
             }
 
             if (keyframe) keyframes.add(outSeq)
-            // NAL types 7 and 8 are SPS and PPS, so this records frames that carry parameter sets
-            // in band.
-            if (7 in nals || 8 in nals) inBandConfig.add(outSeq)
+            // NAL types 7 and 8 are SPS and PPS. A decoder needs both, so this records only frames
+            // that carry the two together in band.
+            if (7 in nals && 8 in nals) inBandConfig.add(outSeq)
 
             // Logs every keyframe, the first three outputs and outputs 59..63, the window around
             // the sync request.
@@ -163,21 +163,31 @@
         Log.i(TAG, "keyframes at       ${keyframes.joinToString(",")}")
         Log.i(TAG, "SPS/PPS in-band at ${if (inBandConfig.isEmpty()) "NOWHERE" else inBandConfig.joinToString(",")}")
 
-        // The order of the branches matters. For example, keyframes [0,60] with in-band config
-        // only at [0] and a separate config buffer matches the fourth branch, not the third.
+        // Keyframes that a decoder cannot start from without parameter sets from elsewhere.
+        val bareKeyframes = keyframes.filter { it !in inBandConfig }
+
+        // The verdict compares positions, not counts: in-band config at [0] and at [60] are
+        // opposite results for keyframes [0,60]. The order of the branches matters, because the
+        // mixed case near the end would also match the two single-keyframe shapes before it.
         val verdict = when {
             keyframes.size < 2 ->
                 "NO second keyframe - request-sync produced none, so a late joiner could never get a decodable frame"
-            inBandConfig.size >= 2 ->
+            bareKeyframes.isEmpty() ->
                 "encoder repeats SPS/PPS in-band on every keyframe - the original diagnosis was WRONG at this level"
             inBandConfig.isEmpty() && sawCodecConfigBuffer ->
                 "encoder emits SPS/PPS ONCE, out of band, and NEVER in band - every keyframe is a bare IDR. " +
                 "So on its own this encoder would break late joiners. WebRTC's HardwareVideoEncoder stores " +
                 "that config buffer and prepends it to every keyframe, which is what has to be confirmed on " +
                 "the wire (QxRtcTrace: \"Prepending config frame\")"
-            inBandConfig.size == 1 && sawCodecConfigBuffer ->
+            inBandConfig == keyframes.take(1) ->
                 "SPS/PPS appear in band exactly once - the first keyframe carries them and later ones do not, " +
                 "which is the shape that breaks late joiners"
+            bareKeyframes == keyframes.take(1) ->
+                "the first keyframe has no SPS/PPS in band, but every later keyframe carries them, " +
+                "so a late joiner gets a decodable frame"
+            inBandConfig.isNotEmpty() ->
+                "SPS/PPS appear in band, but not on the keyframes at ${bareKeyframes.joinToString(",")} - " +
+                "a late joiner starting at one of those could not decode it from this encoder's output alone"
             else -> "inconclusive - read the per-frame lines above"
         }
         Log.i(TAG, "VERDICT            $verdict")
